Looking up a risk priority from text fails on input that a person would read as valid. A code or label with stray blanks around it, such as " High", comes back as NULL, and so does "HIGH" when the JVM runs under a Turkish default locale. Such text should resolve to the right priority in any locale, so that a risk does not silently lose its priority. Text that matches no priority should still give NULL.

The string form of getRiskPriority checks for null, calls toLowerCase() on the raw argument and passes the result straight to lookup.get. A miss leaves type null, and the method then returns NULL. Two kinds of reasonable input miss for reasons unrelated to their meaning: blanks around the text survive into the key, and toLowerCase() without an argument follows the default locale of the JVM. The miss is quiet, which makes it worse. ProjectRisk compares the result with RiskPriority.NULL and also asks for "PT_Normal", so an unrecognised priority there probably ends up as Normal with no sign that anything was wrong.

Take " High" with a leading space. Today the key is " high", still with the space, so the lookup finds nothing and the caller gets NULL. With the blanks dropped first, the key is "high" and the result is HIGH. Now take "HIGH" under a Turkish default locale. Today the capital I becomes a dotless i, the key is not "high", and the result is again NULL. With Locale.ENGLISH the key is "high" on every machine. "PT_Normal" becomes "pt_normal" both before and after, so ordinary callers see no difference.

I want the cleaning in this method and not in its callers, because both BOHelperImpl and ProjectRisk pass strings here and each would otherwise need its own copy. Adding more keys to the map is no answer either, since the possible paddings have no end. String.trim() would be the shortest fix for the blanks, but it keeps the non-breaking space, which easily comes along with text copied from a web page or a spreadsheet. I therefore strip from both ends with a small test that covers everything trim() removes, plus whatever Character.isSpaceChar accepts. Keeping that in a private helper leaves the lookup method as short as it is now.

Only the ends are touched. "PT_ Low" keeps its inner space and stays unmatched, because guessing at damaged codes could hide real errors. A string made only of blanks shrinks to the empty string; the two loops stop when start and end meet, so no index runs out of range, and the result should be NULL like any other unknown text. Null never reaches the helper, because the existing check stays in front of it. One narrow case goes the other way: under a Turkish locale, "HİGH" with a dotted capital I lowercases to "high" today and will no longer do so. I accept that, since it is not the spelling of the label and it already fails under an English locale.

A test should pin down " High", "PT_Low" followed by a tab, and "Normal" wrapped in non-breaking spaces, each giving its own constant. It should also set the default locale to Turkish, check that "HIGH" gives HIGH, and restore the locale afterwards. Null, a blank string and "PT_ Low" should all give NULL.

@@ -8,6 +8,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,11 +118,37 @@
 		return story;
 	}
 
+	/**
+	 * Reduces an incoming code or label to the form of the lookup keys. Blanks around the text are
+	 * dropped, including the non-breaking space, which String.trim() keeps. Lowercasing uses fixed
+	 * English rules, because a Turkish default locale turns the "I" of "HIGH" into a dotless i that
+	 * matches no key.
+	 */
+	private static String toLookupKey(String sRiskPriority)
+	{
+		int start = 0;
+		int end = sRiskPriority.length();
+		while ((start < end) && isPaddingChar(sRiskPriority.charAt(start)))
+			start++;
+		while ((end > start) && isPaddingChar(sRiskPriority.charAt(end - 1)))
+			end--;
+		return sRiskPriority.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isPaddingChar(char c)
+	{
+		return (c <= ' ') || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Accepts a code or a label in any case, with or without blanks around it. Anything else,
+	 * including null, gives NULL.
+	 */
 	public static RiskPriority getRiskPriority(String sRiskPriority)
 	{
 		RiskPriority type = null;
 		if (sRiskPriority != null)
-			type = lookup.get(sRiskPriority.toLowerCase());
+			type = lookup.get(toLookupKey(sRiskPriority));
 		if (type == null)
 			type = NULL;
 		return type;
